M5M5HG only ever switches the FL05/FL06 flags on, and it never clears the quantities it propagates. When it runs again for the same job, flags and i£ql05 values left over from earlier runs still count. A stale FL06 row can lower the minimum date, and a stale FL05 flag or a low stale quantity can stop propagation early. Callers need a way to ask for a clean recalculation from a byte of the 100-byte parameter area that is unused today. Setting position 94 to "1" should rebuild the results from scratch. Callers that leave the byte blank must get exactly today's behaviour.

The program takes one 100-byte parameter area, M5H$DS, and works on the rows of M5IMPE0L keyed by the job number it copies into kynses. calfog walks the job's rows. For each row with i£tip1 "I" it sets indicators 1 and 2 from the row, chains the record by dsm50.xxnm50 and sets i£fl06 or i£fl05 to "1" when the matching indicator is on. It then updates the row and keeps track of the smallest date in xxdof1. calcri walks the rows again, calls £G42 for every flagged row, stores the result in i£ql05 and pushes it onto rows that share the same i£nori.

Nothing in either routine ever writes a blank into i£fl05 or i£fl06, and nothing resets i£ql05. The comment above the date comparison in calfog even says so: the i£fl06 test reads the re-read record, so a flag already stored also counts. If the routine runs a second time for a job whose data has changed, the old flags stay. The minimum date is then computed over the union of the old and new flag sets.

Here is a concrete case. A row had no M5IMPE1L entry last time, so it got i£fl06 "1". It now has i£qtpr of 5 and a matching M5IMPE1L row, so indicator 1 stays off. The stored "1" survives, though, and its i£dtai of, say, 20240110 still replaces an xxdof1 of 20240301. Every £G42 call in calcri then uses the wrong first date.

The propagation suffers in the same way. The inner loop stops at the first row with i£fl05 "1", or with an i£ql05 below xxql05 that is not zero. Take a stale i£ql05 of 2.000 left from an earlier run, with xxql05 now 3.000. That row breaks the loop, and the rows after it under the same i£nori never receive 3.000. If the row had been cleared to zero, it would have taken 3.000 and the scan would have gone on.

The M5H$DS area defines fields only up to position 93. The Javadoc says the area is laid out from 1 to 93, so bytes 94 to 100 are free. I will put a one-byte option at position 94. When it holds "1", the program first clears i£fl05, i£fl06 and i£ql05 on the job's type I rows and then runs calfog and calcri as before. Any other value leaves today's behaviour untouched. M5M5H0 calls the program with its own m5h$ds. That byte is probably blank there today, since nothing defines it, but that still has to be checked. Even so, only the exact value "1" switches the reset on.

I considered clearing the flags unconditionally at the start of calfog. That would silently change results for every existing caller, and some callers may rely on flags set elsewhere being honoured. The comment about stored flags suggests that this carry-over is at least known behaviour. An opt-in byte in spare space keeps the stored format of the parameter area intact and lets callers choose.

I also considered resetting each row inside calfog just before its flags are computed. That would also work for i£ql05. calcri writes i£ql05 onto rows reached through i£nori, but only after calfog has finished its scan of every type I row of the job. A separate full pass before calfog is one place where every type I row of the job is cleared before anything new is written.

The new routine, clrflg, copies the shape of the existing scans. It does a setll and reade on m5impe0 with kynses, breaks on qEof, and filters on i£tip1 "I". It chains m5impef by dsm50.xxnm50, blanks the two flags, zeroes i£ql05 and updates the row. It needs its own loop counter, so I add £mu_m5m5hg_4 next to the other three. The existing Javadoc, which says each counter starts at 1 and goes up once per pass, stays accurate. Rows of other types are left alone, because neither calfog nor calcri ever sets anything on them.

The call goes in _main after kynses is loaded and before calfog, because the reset needs the job key. The existing comment in _main says calcri depends on the flags calfog leaves behind. That is still true, and with the reset on, those flags are exactly the ones calfog sets in this run. I will extend the comment to say so.

I must also mend the comment in calfog about stored flags. It stays true when the option is off, but it is false when the option is on, so I will qualify it. The M5H$DS Javadoc has to say the layout now runs to position 94 and explain the new byte.

There are some edge cases. With the option on and no type I rows for the job, clrflg reads to end of file and does nothing, and calfog then behaves as today. With the option on, calfog sees a blank i£fl06 on every row, so xxdof1 comes only from this run's indicator 1. If no row qualifies, it stays 99999999, as the existing comment on xxdof1 describes.

The reset also clears i£fl05, which calfog may set again through indicator 2 and calcri may set through the i£dtaf comparison. The order of those two routines is unchanged, so the same rows end up flagged as they would on a fresh file. A value of "0" or blank in byte 94 skips the pass entirely, and the run is then identical to today's.

A test should pin down two things. First, take a job whose rows carry a stale i£fl06 "1", i£qtpr above zero and an existing M5IMPE1L entry. With byte 94 blank, xxdof1 must still pick up that row's i£dtai. With byte 94 set to "1", it must not, and the row must end with a blank i£fl06 and an i£ql05 of zero. Second, take a stale non-zero i£ql05 below the newly computed xxql05 under the same i£nori. With the option on, that row must receive the new value and so must the rows after it. With the option off, propagation must stop there as it does now.

@@ -90,6 +90,8 @@
 	private QDecimal £mu_m5m5hg_2;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_m5m5hg_3;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal £mu_m5m5hg_4;
 	@DataDef(length = 10)
 	private QCharacter kynses;
 	/**
@@ -106,10 +108,37 @@
 	@Main
 	public void _main() {
 		// calcri depends on xxdof1, xxcdmg and the i£fl06 flags that calfog leaves behind.
+		// When the caller asks for a reset (t$m5h4 = "1"), those are only the flags set in this
+		// run, because clrflg first blanks the flags and zeroes i£ql05 on the job's rows.
 		kynses.movel(£Mub.£mu_£pds_1.£pdsjn);
+		if (m5h$ds.t$m5h4.eq("1")) {
+			clrflg();
+		}
 		calfog();
 		calcri();
 
+	}
+
+	// Clears i£fl05, i£fl06 and i£ql05 on every type I row of the job, so that calfog and
+	// calcri rebuild them from scratch instead of keeping what earlier runs stored.
+	public void clrflg() {
+		m5impe0.setll(kynses);
+		£mu_m5m5hg_4.eval(1);
+		while (qRPJ.qRunnable()) {
+			m5impe0.reade(kynses);
+			if (qRPJ.qEof(m5impe0).b()) {
+				break;
+			}
+			if (((M5IMPE0F) (Object) m5impef.get()).i£tip1.eq("I")) {
+				// Re-reads the row by its own record key so that update writes back the reset.
+				m5impef.chain(dsm50.xxnm50);
+				((M5IMPE0F) (Object) m5impef.get()).i£fl05.eval(" ");
+				((M5IMPE0F) (Object) m5impef.get()).i£fl06.eval(" ");
+				((M5IMPE0F) (Object) m5impef.get()).i£ql05.eval(0);
+				m5impef.update();
+			}
+			£mu_m5m5hg_4.plus(1);
+		}
 	}
 
 	// * Imposta i flag FL05/FL06 sulle righe di tipo I e determina
@@ -161,7 +190,8 @@
 				}
 				// Flagged rows with quantity offer i£dtai and flagged rows without quantity offer
 				// i£dtaf, and the smaller date wins. The i£fl06 test reads the re-read record, so
-				// a flag already stored also counts.
+				// a flag already stored also counts, unless clrflg cleared it at the start of the
+				// run.
 				if (((M5IMPE0F) (Object) m5impef.get()).i£dtai.lt(xxdof1)
 						&& ((M5IMPE0F) (Object) m5impef.get()).i£fl06
 								.eq("1")
@@ -286,8 +316,10 @@
 	}
 
 	/**
-	 * Entry parameter area of 100 bytes, laid out from position 1 to 93 and received as the only
-	 * parameter.
+	 * Entry parameter area of 100 bytes, laid out from position 1 to 94 and received as the only
+	 * parameter. Position 94 (t$m5h4) asks for a clean recalculation when it holds "1": the
+	 * flags and i£ql05 of the job's type I rows are cleared before they are computed again. Any
+	 * other value keeps the flags and quantities already stored.
 	 */
 	public static class M5H$DS extends QDataStructWrapper {
 
@@ -374,5 +406,8 @@
 		@DataDef(length = 1)
 		@Overlay(position = 93)
 		public QCharacter t$m5h3;
+		@DataDef(length = 1)
+		@Overlay(position = 94)
+		public QCharacter t$m5h4;
 	}
 }
